The transformer test repeats the same mechanics in several cases. The recording response proxy is built inline, the JSON text is written out three times, and the "returns its input unchanged" case is four near-identical assertions. The stdout/stderr capture in the main test is tangled with the loop over implementations. This plumbing hides what each case checks and invites drift when a case is added. I want the test reduced to its intent, with every current check kept. An input that comes back altered should also name itself in the failure.

The test drives two implementations through POSTS and MAINS, and each test method is a loop over one of those lists. The loop bodies are short in meaning but long in text, because each carries its own setup machinery. The first test builds a dynamic proxy of HttpServletResponse in the middle of the loop. The proxy's handler stores the first argument of every call into a one-element array, so the last call's argument can be read back as the content type. That is five lines of reflection sitting between two assertions about file content. The comment explaining the proxy has to sit there too.

The same test spells the expected JSON, "{\"città\": 1}", three times. It appears once for the file written to disk and twice in assertions. If someone changes the fixture, say to exercise a different non-ASCII character, they must change all three copies in step. A mismatch would fail in a confusing way. One local holding the text, used for both the write and the comparisons, makes the link explicit.

The second test checks that four inputs come back unchanged: a missing file, a bare path leading out of the data folder through "..", the same path inside a grid, and a grid with no rows. Each is an assertEquals(x, vPost.apply(x, null)) with x typed twice. The grid case even builds grid(vOutside) twice. A helper that takes the post function and any number of inputs, and asserts each one round-trips, states the rule once. It also lets me sharpen the failure. Passing the input as the assertion message means a failure names which of the four inputs was altered. Today the report only shows expected versus actual, and for the grid cases those are long XML strings.

The third test is the most tangled. It saves System.out and System.err before the loop. Inside the loop it creates a buffer, redirects both streams to it, runs main four times, restores the streams in finally, and only then reads the text. The redirection is global JVM state, so the restore discipline matters. But it is generic and has nothing to do with what main prints. I want a helper that takes a Consumer<String[]> and a varargs of argument arrays. It redirects once, runs them in order, restores in finally and returns the captured text. The loop body then reads as "run these four argument sets, then check the text".

I keep all four runs in one capture instead of capturing each run separately. The existing assertion that the text starts with "contenuto" depends on the good grid running first into a shared buffer. Splitting the capture would change what that assertion means. The contains checks for "Fallito retrieve file", "Xml incorrect in file" and "Manca parametro: percorso file XML" work the same against the combined text. So the varargs helper preserves order and buffer sharing exactly. Saving the original streams per call, rather than once before the loop, is equivalent, because they are restored after every call.

For the proxy helper, the original calls getClass().getClassLoader() from an instance method. A static helper uses the test class literal instead, which names the same loader. The handler lambda stays identical. It returns the stored string even for void methods like setContentType, which the proxy machinery ignores for a void return type. The array is passed in, so the caller still reads vType[0] after each post. The explanatory comment about "the last call carries the content type" moves with the code into the helper, where it still holds.

I considered turning POSTS and MAINS into one list of pairs, so each implementation is a single entry. The tests never use both lists in the same method, though, so that would add a type without removing repetition. I also considered a helper for the charset extraction in the pdf check. That is used once, and its comment already explains the 8-character offset, so it stays inline.

Concretely, in the second test, with vMissing being the grid naming manca.json, the new helper call applies vPost to that grid with a null response and compares the result to the grid itself. That is the same as the first of the old four lines. If an implementation wrongly read the rows of vNoRows and returned, say, an empty string, the old code would report expected "<Griglia>…<Righe/></Griglia>" but was "". The new code reports the same values plus the input string as the message. In the first test, vPost.apply(grid(vFile), vResponse) still returns the file text and leaves "application/json; charset=utf-8" in vType[0], because the recording proxy behaves as before.

Nothing else in the program refers to this test class, and it stays package-private with the same test method names. The new helpers are private static, and no import changes are needed. ByteArrayOutputStream, PrintStream, Proxy, Consumer and BiFunction are already imported, and the varargs use plain arrays. The @BeforeEach data-folder property setting is untouched.

What must stay pinned down: every assertion from before still runs, against both implementations and in the same order. The main test still checks the starting text and all three error messages in a single shared capture. The post test still verifies the pdf bytes round-trip through the declared charset. The unchanged-input test gains only a more specific failure message, so nothing is loosened.

@@ -59,18 +59,49 @@
                 + "<Righe><Riga><Valore>x</Valore><Valore>" + aResponse + "</Valore></Riga></Righe></Griglia>";
     }
 
+    private static HttpServletResponse recording(String[] aLast) {
+        // The proxy stores the first argument of each call on the response; the tests expect
+        // the last call to carry the content type.
+        return (HttpServletResponse) Proxy.newProxyInstance(TransformerFileDataRetrieveTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletResponse.class}, (aProxy, aMethod, aArgs) -> aLast[0] = (String) aArgs[0]);
+    }
+
+    private static void assertReturnedUnchanged(BiFunction<String, HttpServletResponse, String> aPost, String... aInputs) {
+        // The input is also the message, so a failure names the case that was altered.
+        for (String vInput : aInputs) {
+            assertEquals(vInput, aPost.apply(vInput, null), vInput);
+        }
+    }
+
+    private static String printed(Consumer<String[]> aMain, String[]... aRuns) {
+        // Both streams are sent to one buffer and restored in finally, since they belong to the
+        // whole JVM. The runs share the buffer and go in the order given.
+        PrintStream vOut = System.out;
+        PrintStream vErr = System.err;
+        ByteArrayOutputStream vPrinted = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(vPrinted, true));
+        System.setErr(new PrintStream(vPrinted, true));
+        try {
+            for (String[] vArgs : aRuns) {
+                aMain.accept(vArgs);
+            }
+        } finally {
+            System.setOut(vOut);
+            System.setErr(vErr);
+        }
+        return vPrinted.toString();
+    }
+
     @Test
     void postReturnsTheFileNamedDirectlyOrInResponse() throws IOException {
-        Path vFile = Files.writeString(iDir.resolve("dati.json"), "{\"città\": 1}");
+        String vJson = "{\"città\": 1}";
+        Path vFile = Files.writeString(iDir.resolve("dati.json"), vJson);
         for (BiFunction<String, HttpServletResponse, String> vPost : POSTS) {
             // A bare path returns the file text, and a null response is accepted.
-            assertEquals("{\"città\": 1}", vPost.apply(vFile.toString(), null));
+            assertEquals(vJson, vPost.apply(vFile.toString(), null));
             String[] vType = new String[1];
-            // The proxy stores the first argument of each call on the response; the test expects
-            // the last call to carry the content type.
-            HttpServletResponse vResponse = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{HttpServletResponse.class}, (aProxy, aMethod, aArgs) -> vType[0] = (String) aArgs[0]);
-            assertEquals("{\"città\": 1}", vPost.apply(grid(vFile), vResponse));
+            HttpServletResponse vResponse = recording(vType);
+            assertEquals(vJson, vPost.apply(grid(vFile), vResponse));
             // A .json file is sent as JSON in UTF-8.
             assertEquals("application/json; charset=utf-8", vType[0]);
             // un pdf torna byte per byte nel charset dichiarato
@@ -95,10 +126,7 @@
         for (BiFunction<String, HttpServletResponse, String> vPost : POSTS) {
             // Each case returns its input unchanged: a missing file, a path outside the folder
             // (bare or in a grid), or a grid without rows.
-            assertEquals(vMissing, vPost.apply(vMissing, null));
-            assertEquals(vOutside, vPost.apply(vOutside, null));
-            assertEquals(grid(vOutside), vPost.apply(grid(vOutside), null));
-            assertEquals(vNoRows, vPost.apply(vNoRows, null));
+            assertReturnedUnchanged(vPost, vMissing, vOutside, grid(vOutside), vNoRows);
         }
     }
 
@@ -108,26 +136,11 @@
         Path vGrid = Files.writeString(iDir.resolve("griglia.xml"), grid(vFile));
         Path vMissing = Files.writeString(iDir.resolve("manca.xml"), grid(iDir.resolve("manca.txt")));
         Path vNotXml = Files.writeString(iDir.resolve("non.xml"), "non xml");
-        // Both streams are sent to one buffer and restored in finally, since they belong to the
-        // whole JVM.
-        PrintStream vOut = System.out;
-        PrintStream vErr = System.err;
         for (Consumer<String[]> vMain : MAINS) {
-            ByteArrayOutputStream vPrinted = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(vPrinted, true));
-            System.setErr(new PrintStream(vPrinted, true));
-            try {
-                // Four runs in order: a good grid, a grid naming a missing file, a file that is
-                // not XML, and no argument at all.
-                vMain.accept(new String[]{vGrid.toString()});
-                vMain.accept(new String[]{vMissing.toString()});
-                vMain.accept(new String[]{vNotXml.toString()});
-                vMain.accept(new String[0]);
-            } finally {
-                System.setOut(vOut);
-                System.setErr(vErr);
-            }
-            String vText = vPrinted.toString();
+            // Four runs in order: a good grid, a grid naming a missing file, a file that is
+            // not XML, and no argument at all.
+            String vText = printed(vMain, new String[]{vGrid.toString()}, new String[]{vMissing.toString()},
+                    new String[]{vNotXml.toString()}, new String[0]);
             // The good grid runs first, so the output starts with its file's text.
             assertTrue(vText.startsWith("contenuto"), vText);
             assertTrue(vText.contains("Fallito retrieve file " + iDir.resolve("manca.txt")), vText);
